EditThreadLoadParams has two ways to say that an id is absent, and it treats them differently. An id that was never set comes back from its getter as null, but one set to an empty string comes back as an empty string, as if it named a folder, thread or post. So two requests for the same thread compare as different when one has a null parent folder id and the other an empty one. An empty id should count as no id: the three id getters should return null for it, and equality should follow. Non-empty ids must stay as they are.

The class carries three ids, parentFolderId, threadContentId and editPostId, and each can be absent. Absence has two forms today. A field that nobody sets is null, and a field that somebody sets to an empty string holds a string with no characters. The getters return the field as it is, so the difference reaches everyone who asks for an id. Nothing about an empty id names a folder, a thread or a post, yet a reader who tests for null takes it as present.

The clearest harm is in the comparison of two parameter objects. It follows the rule that two ids match if both are null or both hold equal strings, and that a null against a non-null is a mismatch. That rule is sound for real ids. It goes wrong only because an empty string falls on the non-null side, although it carries no more information than null. Two objects that describe the same load then count as two different loads.

Take two objects alike in everything except the parent folder: the first has parentFolderId set to an empty string, the second leaves it null. Today getParentFolderId gives an empty string on the first, so the comparison enters the non-null branch and asks whether an empty string equals null. It does not, and the objects are unequal. With the getter reporting null for the empty id, both sides are null at that point, the folder no longer separates them, and the objects compare equal.

A second example is about what a caller reads. After setEditPostId is given an empty string, getEditPostId returns that empty string today, which looks like a post id to any null test. Under the new behaviour it returns null, the same as on a fresh object. After setEditPostId is given "p7", the getter returns "p7" both before and after, because only a string of length zero is treated specially.

Hashing is a detail I want to get right. An empty Java string has hash code 0, and hashCode already counts a null id as 0, so the two forms of absence contribute the same number even now. The hash therefore does not move. What changes is that equality agrees with it: today an object with an empty id and one with a null id share a hash and are still unequal, which is legal but pointless. I only want the comment there to state that an empty id lands on 0 too.

I put the rule in the getters and not in the setters. The setters look like the natural gate, but the three fields are public, so code can assign them directly, and the Parcel constructor also fills them without going through a setter. A rule in the setters would have to be repeated in the constructor and would still miss direct assignment. The getters are the one point that covers every route by which a value gets in, and the comparison and the hash already read the ids through them.

Another option is to leave the getters alone and loosen only the comparison. That cures the equality symptom but keeps the cause: a caller would go on receiving an empty string for an id that is not there. It also needs the same special case three times, or a separate comparison helper, for a weaker result. One small private method that maps empty to null, called by the three getters, gives the comparison what it needs without touching its branches.

The visible effect on callers needs care. CourseDiscussionEditFormProviderImpl reads all three ids through these getters in editFormEditThread, so it gets null where it gets an empty string now. Null is already what it receives for an id that was never set, so it probably copes, but it still has to be checked that its later calls accept null for each of the three. CourseDiscussionEditFormPresenter fills the object through the setters, whose signatures and acceptance of any string do not need to change.

I leave the fields holding exactly what was put in them. Rewriting a field inside a getter would make a read change state, which is surprising in a plain parameter object. The price is that code reading a public field directly can still see an empty string, so the fields need a comment that says this and points to the getters. A direct reader gets the same value as today, which keeps the behaviour compatible for it.

The Parcel needs no new layout. The constructor reads the three strings in a fixed order, and an empty string that goes in comes out as an empty string. Since the getters apply the rule on the receiving side as well, a restored object reports null for that id and compares like the one it was made from. Keeping the raw value there means the sending and reading sides need no coordinated change, and the comment in the constructor should explain it.

I treat only a string of length zero as absent. A string of spaces is odd, but the class does not know what form a valid id takes, and trimming or rejecting one would be a guess that alters data. The check also has to let null through without calling a method on it, so the null test comes before the length test. A plain length check is enough and needs no new import, which also keeps the rule easy to exercise in a local unit test.

Tests should pin down each getter for null, an empty string and an ordinary id, including an empty value assigned straight to the public field. For each of the three ids, an object with the empty form and one with the null form should be equal in both directions and have the same hash code, while an empty id against a real one should stay unequal. A round trip through a Parcel with an empty id should give an equal object whose getter returns null.

@@ -4,7 +4,9 @@
  * what writeToParcel writes, the base class's part first and then the flag and the three strings
  * in one fixed order, so any field change must be made in both places. equals and hashCode draw on
  * the same four fields after the base class's result, which keeps their results consistent with
- * each other.
+ * each other. An empty id stands for no id, just as null does: the id getters report both as null,
+ * and equals and hashCode read the ids through those getters, so the rule holds there as well. The
+ * public fields and the Parcel keep exactly what was put into them.
  */
 package com.melnofen.android.coursediscussioneditform.data;
 
@@ -13,8 +15,18 @@
 
 public class EditThreadLoadParams extends BaseLoadParams
 {
+    /**
+     * Holds the value as it was given, so it may be an empty string; getParentFolderId reports
+     * that as null and is the way to ask whether there is a parent folder.
+     */
     public String parentFolderId;
+    /**
+     * Holds the value as it was given, possibly empty; see getThreadContentId.
+     */
     public String threadContentId;
+    /**
+     * Holds the value as it was given, possibly empty; see getEditPostId.
+     */
     public String editPostId;
     /**
      * Defaults to false and is stored in a Parcel as one byte, 1 or 0.
@@ -57,7 +69,8 @@
             graded = false;
         this.gradedThread = graded;
         // Read order is parent folder, content id, edit post id, the same order writeToParcel
-        // uses; a null written there reads back as null.
+        // uses; a null written there reads back as null. An empty id reads back as an empty string
+        // and needs no handling here, since the getters report it as null on this side too.
         this.parentFolderId = parcel.readString();
         this.threadContentId = parcel.readString();
         this.editPostId = parcel.readString();
@@ -78,7 +91,8 @@
         if (isGradedThread() != params.isGradedThread())
             return false;
         // Two ids match if both are null or both hold equal strings; a null against a non-null is
-        // a mismatch.
+        // a mismatch. The getters give null for an empty id, so an empty id matches a null one and
+        // never matches a real one.
         if (getParentFolderId() != null)
         {
             if (!getParentFolderId().equals(params.getParentFolderId()))
@@ -108,26 +122,36 @@
         return 0;
     }
 
+    /**
+     * Returns null if there is no edit post id, whether it was never set or is empty.
+     */
     public String getEditPostId()
     {
-        return this.editPostId;
-    }
-
+        return emptyToNull(this.editPostId);
+    }
+
+    /**
+     * Returns null if there is no parent folder id, whether it was never set or is empty.
+     */
     public String getParentFolderId()
     {
-        return this.parentFolderId;
-    }
-
+        return emptyToNull(this.parentFolderId);
+    }
+
+    /**
+     * Returns null if there is no thread content id, whether it was never set or is empty.
+     */
     public String getThreadContentId()
     {
-        return this.threadContentId;
+        return emptyToNull(this.threadContentId);
     }
 
     public int hashCode()
     {
         int folderIdHash;
         // Starts from 31 times the base hash plus 1 or 0 for the flag, then folds in each id the
-        // same way, with null as 0; for a base hash of 2, graded false and all ids null: 62, 1922,
+        // same way, with null as 0, and an empty id likewise since its getter reports null; for a
+        // base hash of 2, graded false and all ids null: 62, 1922,
         // 59582, 1847042, and int overflow wraps silently.
         int hash = 31 * super.hashCode() + (isGradedThread() ? 1 : 0);
         if (getParentFolderId() != null)
@@ -152,6 +176,18 @@
         return this.gradedThread;
     }
 
+    /**
+     * Gives a missing id one form, null, for everyone who reads the ids through the getters. Any
+     * id with at least one character comes back unchanged; blanks are not trimmed, since this
+     * class does not know what a valid id looks like.
+     */
+    private static String emptyToNull(String id)
+    {
+        if (id != null && id.length() == 0)
+            return null;
+        return id;
+    }
+
     public void setEditPostId(String editPostId)
     {
         this.editPostId = editPostId;
